The manager screen binding can only create its own, detached view tree. A screen or fragment that already holds this layout, because it set the layout as content or a parent inflated it with real layout parameters, cannot get typed references without inflating a second copy. I want a way to bind to an existing view tree with the same missing-view checks and messages that inflate gives.

Right now `inflate` does two jobs in one method. It inflates `R.layout.activity_manager` with a null parent and `attachToParent` false, then walks the six IDs in a fixed order. It builds the binding only when all six lookups succeed, and otherwise throws a NullPointerException that names the first missing resource. The comment beside the inflate call already warns that with no parent the XML root's layout parameters are not applied. So a caller who wants the layout attached properly, such as an activity calling setContentView with the layout ID or a container that inflates it in place, has no path to a binding. The lookup code is tied to a tree that this class created itself.

The fix that fits the code is to split the method where it already splits naturally. Everything after the inflate call only needs a `View` named `root`. I move that part into a public static `bind(View root)`, and `inflate` becomes "inflate, then return bind(root)". The lookup order, the `id` bookkeeping, the ConstraintLayout cast and the exception text all stay as they are, so `inflate` behaves exactly as before. The activities that call `ActivityManagerBinding.inflate(LayoutInflater.from(this))` still get the same object, and the cast of `activity.getBinding()` followed by `refreshLayout` access elsewhere is unaffected. I am not adding a parent-taking inflate variant. Binding an existing tree covers that case too, because whoever attaches the view can bind it afterwards.

The edge case to state clearly is what `root` must be. `findChildViewById` searches below the given view, so passing a container that merely holds the layout may let all six lookups succeed, and then the cast to ConstraintLayout throws ClassCastException. I say in the new method's doc comment that the root must be the layout's ConstraintLayout itself. Passing an unrelated view will usually fail earlier, on the first ID it lacks, with the same NullPointerException message that inflate produces.

Two comments become false once this is in place. The file header says inflate looks up each child and that the caller must always attach the root. The constructor doc says inflate is the one path that guarantees every view was found. I update both to name bind as well. The header should also say that attaching is only the caller's job after inflate.

Here are two examples. First, take a tree that holds all six IDs. Today the only way to get a binding for it is to inflate a second, detached copy. With bind, passing that tree returns a binding whose `recyclerView` is the view with ID `rcv_file` in that tree, and `getRoot()` returns the same root that was passed in. Second, take a root that lacks `rcv_file` but has `im_upload` and `imvEmpty`. Bind sets `id` to `R.id.rcv_file` and gets null from the lookup, so it throws "Missing required view with ID: " followed by that ID's resource name. That is the same outcome inflate gives today when the layout is missing the view. A test should cover bind on an inflated tree, bind on a tree missing one ID, and the fact that `inflate(...).getRoot()` is still unattached.

@@ -1,10 +1,11 @@
 /*
- * Inflates the manager screen layout and keeps typed references to its root and six child views,
- * so callers avoid repeated lookups. inflate builds the view tree with no parent and looks up each
- * child by ID in a fixed order. Only when every lookup succeeds does it call the constructor.
+ * Inflates the manager screen layout, or binds to a tree that already holds it, and keeps typed
+ * references to its root and six child views, so callers avoid repeated lookups. inflate builds
+ * the view tree with no parent and hands it to bind, which looks up each child by ID in a fixed
+ * order. Only when every lookup succeeds does it call the constructor.
  * Otherwise the first missing ID is turned into its resource name and reported as a
- * NullPointerException. getRoot returns the root ConstraintLayout, which the caller must attach or
- * set as content itself.
+ * NullPointerException. getRoot returns the root ConstraintLayout; after inflate the caller must
+ * attach it or set it as content itself.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the views exactly as passed, with no null checks; inflate is the path that guarantees
-   * each one was found.
+   * Stores the views exactly as passed, with no null checks; inflate and bind are the paths that
+   * guarantee each one was found.
    */
   public ActivityManagerBinding(@NonNull final ConstraintLayout root,
       @NonNull final FloatingActionButton addButton,
@@ -80,6 +81,16 @@
     // A null parent with attachToParent false leaves the tree unattached, so the XML root's layout
     // parameters are not applied and the caller must attach getRoot.
     final View root = inflater.inflate(R.layout.activity_manager, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the six child views under a root that already holds the manager screen layout, for
+   * example after the layout was set as content or inflated into a parent. The root must be the
+   * layout's ConstraintLayout itself, not a container holding it.
+   */
+  @NonNull
+  public static ActivityManagerBinding bind(@NonNull final View root) {
     // id is updated before each lookup, so when the nesting falls through it names the view that
     // failed; for example, if the recycler view is absent, id holds R.id.rcv_file.
     int id;
